On the home card for a single declined claim, the claim's title appears in full and the declined message comes after it. A long title therefore pushes down the one thing the card is there to say. Please keep the title on this card to at most 40 characters. A longer title should be cut, preferably between words, and end in an ellipsis so that it is clear something was left out. Titles that already fit must look exactly as they do today, and tapping the card must still open the same claim.

The card text is built in one SpannableStringBuilder. When there is a title, `summary` is appended whole and set in bold, and then `" $declinedClaimInfoText"` follows it. Nothing limits the length of `summary`, so the position of the declined message depends entirely on how much the employee typed as a title. The icon hints at the rejection, but the message is the only part of the text that says it. It should not sit behind an arbitrarily long bold run.

Take the title "Team dinner with the Hamburg sales office after the autumn fair", which has 63 characters. At present all 63 go into the builder, the bold span covers [0, 63), and the message starts after that. With a limit of 40, the last whitespace among the first 40 characters is at index 34. The card then reads "Team dinner with the Hamburg sales…", the bold span covers [0, 35), and the message follows after a space. "Taxi" is still appended as it is and bolded over [0, 4), as the existing comment says.

I could leave this to the layout and let the text view ellipsize. That does not help here, because title and message end up in a single Spannable, and ellipsizing at the end would cut the message first. Putting the message before the title would avoid the problem, but it would change the wording of every card, including those that read well now. Shortening only the title, before it enters the builder, touches just the cards that need it.

Cutting at exactly the limit would often leave half a word, so I prefer the last whitespace that still fits. That rule needs a lower bound, because a title such as "Ref" followed by one very long token would otherwise shrink to "Ref…". I accept a cut between words only from index 20 onwards, which is half of the limit. Below that, the title is cut inside the word after 39 characters, and the ellipsis makes 40. A run of 50 letters without any whitespace therefore gives 39 letters and the ellipsis, where the present code shows all 50.

The cut inside a word needs one more precaution. If the last character kept is a high surrogate, the cut would split an emoji or another supplementary character and leave a broken glyph before the ellipsis. In that case I cut one position earlier. The cut between words cannot have this problem, because it ends at a whitespace character. There I only trim trailing whitespace, so that a double space does not leave a gap before the ellipsis.

The span code needs no change. It takes `txtLength` before the append and reads `spannableStringBuilder.length` after it, so the bold range follows whatever was actually appended, including the ellipsis. The shortened title exists only in the card text. The claim object is not modified, so the details screen should still receive the full title when the card is tapped.

I am keeping the limit as a private constant and not making it a constructor parameter. HighlightViewStrategy.kt creates this strategy with a logger, a layout inflater and the resources, and it has no reason to choose a title length. That call stays valid as it is. The number 40 is a judgement about what reads comfortably on a card, so it should be checked on a narrow phone with a large font setting. The header comment describes the text as the claim's title in bold, so it should mention the shortening as well.

A test should go through `resolveCardText` and check both the text and the bold range. The boundary matters most: a title of exactly 40 characters stays untouched, and one of 41 is shortened. Beyond that, I want the dinner title above, a long title without whitespace, a long title whose only space comes before index 20, and one with a surrogate pair across the cut. Each case should also assert that the declined message is complete after the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the home highlight card for one declined claim: a claims-rejected icon, text made of the
  * claim's title in bold followed by a declined message, and a tap that opens that claim's details.
+ * A title longer than MAX_TITLE_LENGTH is shortened in the text only; the claim is not modified.
  * Both the text and the click path cast the view model to DeclinedClaimInformationViewModel and
  * read its claim, so any other view model type throws a ClassCastException.
  */
@@ -28,6 +29,17 @@
         layoutInflater: LayoutInflater,
         val resources: Resources)
     : HomeHighlightStrategy(logger, layoutInflater, DeclinedClaimInformationViewModel::class.java) {
+
+    companion object {
+        // Longest title shown on the card, counted with the ellipsis.
+        private const val MAX_TITLE_LENGTH = 40
+
+        // A cut between words must keep at least this many characters. Otherwise the title is cut
+        // inside a word, so that a short first word is not all that remains.
+        private const val MIN_WORD_CUT = MAX_TITLE_LENGTH / 2
+
+        private const val ELLIPSIS = "\u2026"
+    }
 
     override fun getCardIconResource(): Int = R.drawable.ic_claims_rejected
 
@@ -63,7 +75,8 @@
             // The length is 0 here, so a title such as "Taxi" is bolded over [0, 4).
             // SPAN_INCLUSIVE_EXCLUSIVE keeps the message appended later out of the bold span.
             val txtLength = spannableStringBuilder.length
-            spannableStringBuilder.append(summary)
+            // A long title is shortened so that it does not push the declined message away.
+            spannableStringBuilder.append(shortenTitle(summary))
             spannableStringBuilder.setSpan(boldStyle, txtLength, spannableStringBuilder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
         }
@@ -75,4 +88,28 @@
         return SpannableString.valueOf(spannableStringBuilder)
     }
 
+    /**
+     * Returns the title unchanged if it fits into MAX_TITLE_LENGTH. A longer title is cut at the
+     * last whitespace that fits, or inside a word if that would keep too little, and ends in an
+     * ellipsis.
+     */
+    private fun shortenTitle(title: CharSequence): CharSequence {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+
+        // One position is kept free for the ellipsis.
+        val hardCut = MAX_TITLE_LENGTH - 1
+        val wordCut = title.subSequence(0, MAX_TITLE_LENGTH).indexOfLast { it.isWhitespace() }
+
+        val cut = when {
+            wordCut >= MIN_WORD_CUT -> wordCut
+            // Do not split a surrogate pair, such as an emoji.
+            title[hardCut - 1].isHighSurrogate() -> hardCut - 1
+            else -> hardCut
+        }
+
+        return title.subSequence(0, cut).trimEnd().toString() + ELLIPSIS
+    }
+
 }
